The quality dialog's clicked position is used directly as an index into the media's video list. A dialog can therefore only list every video, in exactly the order of getVideos(). If it hides some servers or shows them in another order, tapping an entry plays the wrong video and applies the wrong header and user agent.

The listener should optionally accept a mapping from each dialog position to the matching video index. Without a mapping, today's behaviour stays. A mapping that points outside the video list should be rejected when the listener is created, not when the user taps.

Today onClick takes the position `i` that the DialogInterface hands it and uses it in every lookup: `media.getVideos().get(i)` for the header, the user agent, the embed flag, the link, the HLS flag and the DRM value. The class comment says so outright: the dialog items must follow the order of getVideos(). That is fine while PlayerFragment builds its `servers` array from every video in list order. The listener is created as `new MediaQualityClickListener(fragment, media)` next to `.setItems(servers, ...)`. Nothing in the listener lets the fragment build a filtered or reordered dialog, for example one that leaves out some servers or moves a preferred one to the top. Any such dialog would play the wrong entry with no error.

I want the caller to be able to say which video each dialog row stands for. The smallest form is an int array indexed by dialog position that holds the index into getVideos(). I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and null means "positions match the list". So the one existing call compiles unchanged and behaves exactly as before. I keep the array in a private field so the public `media` and `host` fields stay as they are.

In onClick, the least intrusive approach is to translate the position once, right after the locals are set up, by reassigning `i` through a small helper, videoIndexFor. All the later `media.getVideos().get(i)` calls then read the right video without touching each of them. I considered pulling the picked video into a local and rewriting every access. That would mean naming the element type of getVideos(), which this class does not import, and it would spread the change across the whole method for no gain. Reassigning the parameter keeps the header and user agent handling, the embed branch and the MediaLinkBuilder.create call exactly as they are.

Validation belongs in the constructor. There, the media and the table are both at hand, and the mistake can be traced to whoever built the dialog. Each entry must satisfy 0 <= position < media.getVideos().size(). Otherwise I throw IllegalArgumentException with the bad index and the allowed range. I copy the array with clone() so a caller changing its own array later cannot redirect clicks. I call media.getVideos() only when a table is supplied, so the two-argument path reads nothing from media at construction time, just as today.

Edge cases: an empty table is accepted. It simply means a dialog with no rows, and then no click arrives. A table shorter than the dialog's item list makes the lookup throw ArrayIndexOutOfBoundsException for the extra rows. This is the same kind of failure the current code gives when the dialog has more rows than videos, so I do not add a separate check. Duplicate entries are allowed. Two rows may deliberately play the same video.

An example with videos [A, B, C]: with the two-argument constructor, tapping row 0 plays A and row 2 plays C, as now. With the table {2, 0}, the dialog lists C then A. Tapping row 0 now reads index 2, so C's non-empty header and user agent go into AppConfig and C's link, HLS flag and DRM value go into the builder. Tapping row 1 plays A. Under the present code that same tap on row 0 would have played A. Constructing with {3} against those three videos throws "Video index 3 is outside 0..2".

The class comment needs rewording: direct indexing becomes the default, not a requirement. A test should pin down that the two-argument listener keeps identity mapping and that a mapped listener reads the header and link of the mapped video. It should also check that an out-of-range or negative entry is rejected at construction and that mutating the passed array afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Plays the video a user picks from a quality dialog owned by PlayerFragment. The clicked position
- * indexes the media's video list directly, so the dialog items must follow the order of
- * getVideos(). Non-empty header and user agent values of the picked video update AppConfig. An
+ * Plays the video a user picks from a quality dialog owned by PlayerFragment. By default the
+ * clicked position indexes the media's video list directly, so the dialog items must follow the
+ * order of getVideos(). A dialog that shows only some videos, or shows them in another order, can
+ * pass a table that maps each dialog position to its index in getVideos(). Non-empty header and
+ * user agent values of the picked video update AppConfig. An
  * embed video then opens through the fragment, and any other video is built into a
  * MediaLinkBuilder and played by the fragment's EasyPlexMainPlayer context.
  */
@@ -19,11 +21,29 @@
 {
     public final Media media;
     public final PlayerFragment host;
+    // Maps each dialog position to an index in media.getVideos(); null means they match.
+    private final int[] positions;
 	
     public MediaQualityClickListener(PlayerFragment host, Media media)
     {
+        this(host, media, null);
+    }
+
+    public MediaQualityClickListener(PlayerFragment host, Media media, int[] positions)
+    {
         this.host = host;
         this.media = media;
+        if (positions != null) {
+            int count = media.getVideos().size();
+            for (int position : positions) {
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("Video index " + position + " is outside 0.." + (count - 1));
+                }
+            }
+            this.positions = positions.clone();
+        } else {
+            this.positions = null;
+        }
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
@@ -32,6 +52,8 @@
 		host.getClass();
 		
         Media media = this.media;
+        // From here on i is the index into media.getVideos(), not the dialog position.
+        i = videoIndexFor(i);
         // Null or empty values leave the global header and user agent from an earlier selection in
         // place.
         if (media.getVideos().get(i).getHeader() != null) {
@@ -61,4 +83,12 @@
             ((EasyPlexMainPlayer) host.context).playMediaLink(builder);
         }
     }
+
+    private int videoIndexFor(int dialogPosition)
+    {
+        if (positions == null) {
+            return dialogPosition;
+        }
+        return positions[dialogPosition];
+    }
 }
